The report record keeps its order and invoice quantities as text, and screens turn them into numbers on their own. The part recommendation screen parses the pending and open order quantities with Integer.parseInt and adds them. When a quantity is missing, blank or not a number, the only error is a bare NumberFormatException. It does not say which quantity was bad or which value it held, and a very large sum silently wraps. The record should read its own quantities as numbers, and a failure should name the quantity and quote the value.

ReportDetail stores everything as strings. Its accessors are named after the parts screen, so getPendingOrderQty reads a field called attachmentUrl, getOpenOrderQty reads version, getOrderQty reads summary and getLastInvoiceQty reads totalCount. The header comment says outright that no accessor converts or combines values. That is true, and it is why the numeric work ends up in the callers.

I know of one caller that depends on it. The part recommendation activity builds the pending figure as Integer.parseInt(getPendingOrderQty()) + Integer.parseInt(getOpenOrderQty()) and shows the sum. Another caller checks getOrderQty for null and emptiness before using it. So these strings are quantities in practice. The class simply gives no help in reading them as quantities.

Three things go wrong with the current arrangement. First, if either string is null, empty or something like "3.0", the caller gets a NumberFormatException. Its message holds at most the raw input and never says which pair it came from. Second, the field names inside the class are misleading, so even a stack trace that reaches a field would point a reader at attachmentUrl or version rather than at the order quantities. Third, two large valid values add past Integer.MAX_VALUE and wrap to a negative number with no error at all.

I want the record to own the conversion. I plan int accessors for the four quantity pairs, PendingOrderQty, OpenOrderQty, OrderQty and LastInvoiceQty, plus one accessor that returns the pending and open quantities added together. That last one is exactly the sum the screen computes today. All of them go through one private helper, parseWholeNumber, which takes the name of the public getter and the raw value.

The helper distinguishes three failures. A null value means the setter was never called, and the message becomes "ReportDetail.getPendingOrderQty has not been set". A value that is empty after trimming gets "ReportDetail.getPendingOrderQty is empty". Anything Integer.parseInt rejects gets "ReportDetail.getPendingOrderQty is not a whole number" followed by the original value in quotes. That last case chains the NumberFormatException as the cause, so nothing from the parser is lost.

I use the public getter name in the message rather than the field name on purpose. Someone reading a crash report knows the pair as PendingOrderQty, the name the setter and the screen use. Saying attachmentUrl would send them the wrong way.

I throw IllegalStateException rather than letting NumberFormatException escape or wrapping it in IllegalArgumentException. The caller passes no argument to these accessors. What is wrong is the state of the record, which the parser or whoever filled it left behind. The state exception says that. Keeping the parser's exception as the cause still lets anyone who cares see the low-level reason.

One alternative the class itself suggests is to validate in the setters and reject bad strings when they are stored. I am not doing that. setPendingOrderQty and the others are called by whatever loads report data, and they accept any string today, including null and empty values that probably do arrive for parts with no orders. Making the setters throw would change what existing callers get and could break loading a whole list over one bad row. Another option is returning 0 for a missing value. That would hide exactly the bad data I want reported, and a screen that wants a default can still catch the exception and choose one. So the String getters and setters stay byte for byte as they are, and the new accessors are opt-in.

Trimming before parsing is a small widening compared with what the caller does. Integer.parseInt(" 12") fails, while the new accessor returns 12. A quantity padded with spaces is still a quantity, so I think that is the right reading. It affects only the new methods, because getPendingOrderQty keeps returning " 12" untouched. The quoted value in the error message is the untrimmed original, so what the reader sees matches what was stored.

For the sum, I widen to long before adding, then check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If it falls outside, I throw an IllegalStateException that names both operands. I chose this over Math.addExact because the long comparison needs nothing beyond plain arithmetic and reads clearly in place. The order of the checks matters for the messages: the pending quantity is read first, so when both pairs are bad the error names getPendingOrderQty. That matches the left-to-right order of the expression the screen uses.

Four examples show the difference. With PendingOrderQty "12" and OpenOrderQty "3", the screen's expression gives 15 today, and the new total accessor also returns 15, so valid data behaves exactly as before. With PendingOrderQty unset and OpenOrderQty "3", today the first parseInt receives null and throws a NumberFormatException that says nothing about order quantities. The new accessor throws IllegalStateException with "ReportDetail.getPendingOrderQty has not been set". With OpenOrderQty "3.0", the new message is the getOpenOrderQty "is not a whole number" text with "3.0" in quotes and the parser's exception as its cause. With 2147483647 and 1, today's sum silently becomes -2147483648. The new accessor throws, naming "2147483647 + 1".

Several comments become false and need mending. The header comment claims no accessor converts or combines values, which will no longer hold, so it should describe the int accessors and the sum. The comment before the String getters says each getter returns null when unset. It should be narrowed to the String getters, with a note that the int accessors throw instead of defaulting. The comment over the PendingOrderQty, OpenOrderQty and OrderQty setters should point to their numeric forms. Each new accessor gets a short doc comment saying what it reads and when it throws, in the same block-comment style the file already uses.

Tests should pin each message exactly: unset, empty after trimming, and non-numeric, each naming the right getter. The non-numeric case should check that getCause is the NumberFormatException and that the quoted value is the untrimmed input. They should check that " 12" parses to 12. For the total, they should cover a normal sum, the overflow at both ends of the int range, and that a bad pending value is reported before a bad open value. They should also assert that getPendingOrderQty, getOpenOrderQty, getOrderQty and getLastInvoiceQty still return the stored strings unchanged, null included, so nothing existing callers rely on moves. Switching the screen over to the total accessor is a separate step in the activity and does not belong in this class.

@@ -2,7 +2,9 @@
  * Holds one report record as twenty-seven strings and a boolean, reached through setters and
  * getters whose names mostly differ from their fields. For example, setType and getType carry
  * rejectedCount, while setDostPoints and getDostPoints carry type. Values round-trip only through
- * a same-named pair, and no accessor converts or combines values.
+ * a same-named pair. The String getters return exactly what was stored; the int accessors for
+ * the order and invoice quantities parse those strings and fail with a message naming the pair
+ * and the offending value, and getTotalPendingOrderQty adds the pending and open quantities.
  */
 package com.melrivik.digiparts.models;
 
@@ -116,7 +118,8 @@
 
     /**
      * The PendingOrderQty pair carries attachmentUrl, OpenOrderQty carries version and OrderQty
-     * carries summary.
+     * carries summary. Their numeric forms are read through the int accessors placed after the
+     * String getters below.
      */
     public void setPendingOrderQty(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
@@ -173,7 +176,9 @@
     }
 
     /**
-     * Each getter below returns null when its same-named setter has not been called.
+     * Each String getter below returns null when its same-named setter has not been called.
+     * The int accessors never fall back to a default for a missing value; they throw
+     * IllegalStateException instead, naming the getter whose value could not be read.
      */
     public String getDiscount() {
         return signature;
@@ -199,6 +204,14 @@
         return totalCount;
     }
 
+    /**
+     * Reads the LastInvoiceQty pair as a whole number; throws IllegalStateException if it is
+     * unset, blank or not numeric.
+     */
+    public int getLastInvoiceQtyValue() {
+        return parseWholeNumber("getLastInvoiceQty", totalCount);
+    }
+
     public String getPartNo() {
         return approvedCount;
     }
@@ -239,6 +252,46 @@
         return summary;
     }
 
+    /**
+     * Reads the PendingOrderQty pair as a whole number; throws IllegalStateException if it is
+     * unset, blank or not numeric.
+     */
+    public int getPendingOrderQtyValue() {
+        return parseWholeNumber("getPendingOrderQty", attachmentUrl);
+    }
+
+    /**
+     * Reads the OpenOrderQty pair as a whole number; throws IllegalStateException if it is
+     * unset, blank or not numeric.
+     */
+    public int getOpenOrderQtyValue() {
+        return parseWholeNumber("getOpenOrderQty", version);
+    }
+
+    /**
+     * Reads the OrderQty pair as a whole number; throws IllegalStateException if it is
+     * unset, blank or not numeric.
+     */
+    public int getOrderQtyValue() {
+        return parseWholeNumber("getOrderQty", summary);
+    }
+
+    /**
+     * Adds the PendingOrderQty and OpenOrderQty pairs. The pending value is read first, so when
+     * both are unreadable the message names getPendingOrderQty. A sum outside the int range
+     * fails instead of wrapping.
+     */
+    public int getTotalPendingOrderQty() {
+        int pending = getPendingOrderQtyValue();
+        int open = getOpenOrderQtyValue();
+        long total = (long) pending + open;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalStateException("ReportDetail pending plus open order quantity is out of range: "
+                    + pending + " + " + open);
+        }
+        return (int) total;
+    }
+
     public String getStock() {
         return source;
     }
@@ -254,4 +307,24 @@
     public boolean isSelected() {
         return archived;
     }
+
+    /**
+     * Parses a quantity held as text. The public getter name and the raw value go into the
+     * message so a bad record can be traced to the pair that broke it.
+     */
+    private static int parseWholeNumber(String accessor, String value) {
+        if (value == null) {
+            throw new IllegalStateException("ReportDetail." + accessor + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("ReportDetail." + accessor + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ReportDetail." + accessor
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
